The code that turns server reply text into reply objects holds two copies of the same groundwork. Top-level replies and the sub-replies of a 226 each have their own way of cutting text into lines and of reading a three-character code, down to the same empty branch for negative numbers. The copies already differ in layout, and a correction to one can easily miss the other. Please have each of these rules stated once and used for both kinds of reply. Results must stay exactly as they are, including for negative, malformed and very short lines.

Two pieces of work are written out twice here. The first is line splitting: both paths create a StringTokenizer on "\n", size a String array from countTokens and fill it with nextToken. The second is code reading: both paths take substring(0, 3).trim(), pass it to Integer.parseInt, do nothing when the number is negative, and otherwise cut out the same three characters again to store them. Neither piece depends on whether the result is a Reply or a SubReply226.

The copies have drifted in shape, though not in outcome. The top-level path fills its array in a loop of its own before it looks at any line. The sub-reply path takes each token at the top of the loop that also builds the entries, so it has to call countTokens twice before the first nextToken, and it carries a comment explaining why both arrays get the same length. That comment exists only because of the way the loop is arranged. With the lines already in an array, the result array can simply take tokens.length.

I want two small private helpers, splitLines and readCode. The first returns the non-empty lines of a text in order. The second returns the trimmed first three characters of a line once they have parsed as an integer. Both are static, because they need nothing beyond their argument. The local stokenizer variables then have no purpose in either path and go away, while tokens stays as it is.

The delicate part is the negative number. Today the branch for code < 0 is empty, so a line such as "-12 late" has neither its code nor its text set there, and it does not raise the NumberFormatException that leads to the fallback either. That is odd, but it is current behaviour, and this work is not the place to alter it. I let readCode return null for a negative number, and each path sets its fields only when the code is not null. The empty branch disappears and the outcome for that line stays the same.

The obvious alternative is one method that parses a whole line into code and text for both kinds. The rules beyond the code differ, however. A top-level line needs a space as its fourth character and takes its text from position 4, while a sub-reply has no such check and takes its text from position 3. A common method would need a flag for that, plus some carrier for two values, and it would hide a difference that matters. Sharing only the code reading keeps each path's own rule in plain sight.

Take "226 Transfer complete" as a top-level line. Under the present lines the first three characters parse to 226, the fourth is a space, and the reply gets code "226" and text "Transfer complete". Under the new lines readCode returns "226", the same space check passes, and the same two values are set. For "230-Welcome" the number parses in both versions, the fourth character is '-', and the explicit NumberFormatException is thrown as before. The existing comment says what follows: the whole line is kept as text with an empty code.

Take "200OK" as a sub-reply. Today 200 parses, the sub-code becomes "200" and the text becomes "OK", since the text begins right after the third character. With readCode the sub-code is again "200", and the line that cuts the text is untouched. For "abc done" the parseInt inside readCode throws NumberFormatException, which passes out of the helper into the same try block that receives it now. I leave the exception uncaught in the helper so that each path keeps its own handling.

Very short lines need care as well. For "ab", substring(0, 3) throws StringIndexOutOfBoundsException today, and it does so in the helper too, from the same expression. A bare "226" at top level gets past the code and then fails at substring(3).charAt(0), because the remainder is empty. I leave that condition exactly as written. Whether such lines deserve gentler treatment is a separate question, since the answer would change what callers receive.

Splitting behaves the same on both sides. "226 a\n\n200 b" gives two tokens, as StringTokenizer skips the empty stretch between newlines, and an empty string gives an array of length zero. In the sub-reply path all tokens are now read before the first entry is built rather than one per turn, which has no visible effect because reading tokens touches nothing else. Both calls sit in the else branch behind the throw for a missing string, so splitLines is not handed null from either place.

Callers use process with a reply string and work with the list it returns, so its signature and results have to hold. Tests should pin the pairs above for both paths, along with "-12 late", blank lines between replies, and the exception for a two-character line. The difference between "200OK" at top level, which fails the space check, and as a sub-reply, which does not, is worth a case of its own, because that is the distinction a later attempt at further sharing would most easily lose.

@@ -47,7 +47,6 @@
 		int singleRepliesCount = 0;
 		int replyCount = 0;
 		String singleRepliesStr = null;
-		StringTokenizer stokenizer = null;
 		String[] tokens = null;
 		ArrayList replies = new ArrayList();
 		Reply reply = null;
@@ -72,23 +71,16 @@
 				null);
 			throw new WDIFTPException("FTP031", null);
 		} else {
-			// Lines are counted first so the array is sized exactly; blank lines between newlines
-			// produce no token and so no Reply.
-			stokenizer = new StringTokenizer(repls, "\n");
-			tokens = new String[stokenizer.countTokens()];
-			for (int i = 0; i < tokens.length; i++) {
-				tokens[i] = stokenizer.nextToken();
-			}
+			// Blank lines between newlines produce no token and so no Reply.
+			tokens = splitLines(repls);
 
 			for (int i = 0; i < tokens.length; i++) {
 				// where,i=0...n.
 				reply = new Reply();
 				try {
 
-					int code =
-						Integer.parseInt(tokens[i].substring(0, 3).trim());
-					if (code < 0) {
-					} else {
+					String code = readCode(tokens[i]);
+					if (code != null) {
 						// A line counts as coded only if its fourth character is a space: "226
 						// Transfer complete" gives code "226" and text "Transfer complete", while
 						// "230-Welcome" falls to the catch and keeps the whole line as text with
@@ -97,7 +89,7 @@
 							//to substantiate the "three digits char" restriction
 							throw new NumberFormatException();
 						else {
-							reply.setCode(tokens[i].substring(0, 3).trim());
+							reply.setCode(code);
 							reply.setText(tokens[i].substring(4).trim());
 							/* since the first three chars and the 4th char( <sp>) are the code and char resp ,we print the 5th char onwards.*/
 						}
@@ -178,7 +170,6 @@
 		}
 		SubReply226[] subRpls = null;
 		String singleRepliesStr = null;
-		StringTokenizer stokenizer = null;
 		String[] tokens = null;
 
 		SubReply226 subReply226 = null;
@@ -200,23 +191,15 @@
 			throw new WDIFTPException("FTP032", null);
 
 		} else {
-			stokenizer = new StringTokenizer(subRplyStr, "\n");
-			tokens = new String[stokenizer.countTokens()];
-			// countTokens is still called before any nextToken, so both arrays get the same
-			// length.
-			subRpls = new SubReply226[stokenizer.countTokens()];
+			tokens = splitLines(subRplyStr);
+			subRpls = new SubReply226[tokens.length];
 			for (int i = 0; i < tokens.length; i++) {
 				// where,i=0...n.
-				tokens[i] = stokenizer.nextToken();
 				SubReply226 subReply = new SubReply226();
 				try {
-					int code =
-						Integer.parseInt(
-							tokens[i].substring(0, 3).trim());
-					if (code < 0) {
-					} else {
-						subReply.setSubCode(
-							tokens[i].substring(0, 3).trim());
+					String code = readCode(tokens[i]);
+					if (code != null) {
+						subReply.setSubCode(code);
 						subReply.setSubRplyTxt(
 							tokens[i].substring(3).trim());
 						/* since the first three chars are the subCode. ,we print the 4th char onwards.*/
@@ -235,4 +218,30 @@
 		}
 		return subRpls;
 	}
+
+	/**
+	 * Returns the non-empty lines of the text, in order. Lines are counted first so the array is
+	 * sized exactly.
+	 */
+	private static String[] splitLines(String text) {
+		StringTokenizer stokenizer = new StringTokenizer(text, "\n");
+		String[] lines = new String[stokenizer.countTokens()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = stokenizer.nextToken();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed first three characters of the line, or null if they form a negative
+	 * number. Characters that are not a number raise NumberFormatException, which the caller
+	 * handles.
+	 */
+	private static String readCode(String line) {
+		String code = line.substring(0, 3).trim();
+		if (Integer.parseInt(code) < 0) {
+			return null;
+		}
+		return code;
+	}
 }
